When a delay-time reply succeeds, the group lookup and update, or the two device-setting inserts, run straight on the main thread inside the event handler. Every confirmed setting change therefore blocks the UI while the database works. The storage should happen off the main thread. The result hook and the attached listener should still be called on the main thread, and only after the data is stored. Failure replies should still be reported at once. If a new request is started before the stored data is written, it must not change what an earlier confirmed reply saves.

The reply handler for command 118 runs on the main thread, because EventBus calls onEventMainThread there. Once the serial and command check pass, it unregisters, gives isUpdateData a chance to return early, and stops the request. On a result of 0 it does database work in the same call. For SET_TYPE_GROUP that is a selGroup followed by updGroup. For every other type it makes two insertData calls on DeviceSettingDao. Only after that does it call onLevelDelayTimeResult and the listener. Every successful delay-time change therefore holds the UI thread for at least one read-and-write pair or two inserts. Those are probably SQLite writes, and each one may sync to disk. This is the path that runs each time a user changes a delay slider or toggle and the device confirms.

The fix I want keeps all the request bookkeeping where it is. needProcess, unregisterEvent, isUpdateData and stopRequest belong to the base class and probably assume the main thread, so they stay on the main thread. Only the storage moves to a worker. Once it finishes, the result is handed back to the main thread. I considered switching the subscriber to EventBus's background delivery mode, which the library offers. That would also move the serial checks and the callbacks off the main thread. Callers attach listeners through setEventDataListener and almost certainly touch UI in onResultReturn, so that option is out.

For the worker I use one static single-thread executor from java.util.concurrent. A single thread keeps writes in arrival order. If two confirmations for the same device come in close together, the later one is still written last, just as it is today when the handler runs them back to back. A pool could reorder them and leave the older value stored. To get back to the main thread I use an android.os.Handler on Looper.getMainLooper(). It is built as an instance field, and the instance is created eagerly by the static initializer. A handler tied explicitly to the main looper is safe to construct from any thread, so the static initialization order does not matter.

The main correctness point is what the worker reads. Today the device branch stores deviceSettingTime and deviceSettingEnable straight from the shared instance fields, and the callback reads levelDalayTime. Because the handler is synchronous, those are read at reply time. Once the writes are deferred, a startLevelDelayTime call that lands between the reply and the worker run would replace those fields. The worker would then store the newer, unconfirmed request's values under the older reply. So the handler copies everything the work needs into final locals before it queues anything. That covers the type, device id, paramId and delayTime from the event, both pending settings and levelDalayTime. The current eventDataListener is copied too. Today the listener is read at reply time, and a later setEventDataListener, which DeviceApi calls before each start, must not redirect an earlier reply to a newer caller.

For example, take a device reply with result 0 after startLevelDelayTime(user, uid, "d1", 5, true). Today the main thread inserts the rows level_delay_time = "5" and level_delay_enable = "true", then calls onLevelDelayTimeResult(uid, 0, 5) and the listener, all within one call. With the new lines, the main thread copies those two settings and the 5, queues the two inserts, and returns. After the inserts the worker posts onLevelDelayTimeResult(uid, 0, 5) and the listener call to the main thread. Now suppose a second start with value 10 arrives before the worker runs. The worker still writes "5", because it holds the copied objects and not the fields.

For a failure reply with a nonzero result, nothing is stored today, and the callbacks run right away with the uid, the code and levelDalayTime. I keep that path synchronous. There is no storage to wait for, and sending it through the worker would only add delay and reorder failures behind unrelated writes. The same goes for onAsyncException, which wraps an async failure as an event carrying resultCode. Those events arrive through the same handler, so they are reported at once as before.

The group branch moves unchanged into a private method on the worker, including its quirks. It still calls updGroup even when selGroup returns null, and it still saves the group unchanged when the paramId is neither brightness_delay_time nor close_delay_time. Dropping those calls would also save work, but it changes what is written and what updGroup sees. That is a separate question from where the work runs, so I leave it alone.

Exceptions need care. Today, if an insert throws, the exception surfaces inside EventBus's delivery, which probably catches and logs subscriber exceptions, and the callbacks never run. An uncaught exception on a plain executor thread would instead reach the default uncaught handler. On Android that usually ends the process. So the worker catches Exception around the storage, logs it through MyLogger.commLog().e the same way the file already logs serial mismatches, and skips the callbacks. That matches today's outcome, where a failed write means no callback. The alternative, reporting success for a write that did not happen, would be worse.

I factor the callback code into a private dispatch method that takes the event, the copied time and the copied listener. The immediate failure path and the posted success path then share one definition. It calls onLevelDelayTimeResult with event.getUid(), event.getResult() and the time, then calls onResultReturn on the listener if there is one, in the same order as today.

One change is visible to callers and needs saying. On success, onLevelDelayTimeResult and onResultReturn now come in a later main-thread message, not inside the event delivery. They still come on the main thread and still after the data is stored, which is what the code comments promised and what a listener that re-reads the DAO relies on. A subclass overriding onLevelDelayTimeResult gets the same arguments. The static executor is never shut down. That fits an object that lives for the life of the process, and its single idle thread costs little.

The comments need to match. The class header now says the writes are handed to a background worker and the callbacks follow on the main thread, with failures reported at once. The comment above the old callback block said the callbacks are reached after any storage. It now sits with the dispatch logic and says that success waits for the worker. The javadoc on the empty hook now says it is called on the main thread, after storage on success. The isUpdateData comment still holds, because that early return comes before any of this.

DAO thread safety is a dependency I still have to check. DeviceGroupDao and DeviceSettingDao are probably called from background threads elsewhere in the program, for example in sync code, but I should confirm that their getInstance and write paths are safe to use off the main thread before relying on it.

A test should pin down several things. For a device-type success, the two inserted DeviceSetting rows carry the values from the start call that was pending when the reply arrived, even if another start runs before the worker. The hook and listener run only after those inserts, and on the main looper. A nonzero result calls both right away with no storage. Two successive successes for one device leave the later value stored. A throwing DAO produces a log entry and no callback, not a crash.

@@ -4,10 +4,14 @@
  * DeviceSetting records, one for the time value and one for the enable flag, and then sends the
  * request asynchronously. Those records stay in instance fields until the reply arrives, so a
  * second start before that reply replaces them. Replies and async failures both arrive as a
- * LevelDelayTimeEvent handled on the main thread. On success the handler writes the group or the
- * setting records, then calls onLevelDelayTimeResult and any attached listener.
+ * LevelDelayTimeEvent handled on the main thread. On success the handler hands the group or
+ * setting writes to a single background worker and calls onLevelDelayTimeResult and any attached
+ * listener back on the main thread once those writes are done; failures are reported at once.
  */
 package com.zenlavex.homemate.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.api.listener.EventDataListener;
 import com.zenlavex.homemate.bo.DeviceSetting;
@@ -23,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @Description:底灯延时开关
  */
@@ -62,6 +69,13 @@
     private DeviceSetting deviceSettingTime;
     private DeviceSetting deviceSettingEnable;
     private int isEnable;
+
+    /**
+     * Runs the storage for confirmed replies off the main thread; a single thread keeps the
+     * writes in the order the replies arrived.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -89,35 +103,39 @@
             // before stopRequest, storage and the callbacks.
             if (isUpdateData(reSerial, event.getResult())) return;
             stopRequest(reSerial);
+            final LevelDelayTimeEvent resultEvent = event;
+            final int time = levelDalayTime;
+            final EventDataListener listener = eventDataListener;
             if (event.getResult() == 0) {
-                int type = event.getType();
-                // For a group the reply's device id is looked up as a group id, and paramId
-                // decides the field: "brightness_delay_time" sets slow brightness,
-                // "close_delay_time" sets slow out, and any other id saves the group unchanged.
-                if (type == SET_TYPE_GROUP) {
-                    String groupId = event.getDeviceId();
-                    String paramId = event.getParamId();
-                    int delayTime = event.getDelayTime();
-                    DeviceGroup deviceGroup = DeviceGroupDao.getInstance().selGroup(groupId);
-                    if (deviceGroup != null) {
-                        if (StringUtil.isEqual(paramId, "brightness_delay_time")) {
-                            deviceGroup.setSlowBrightness(delayTime);
-                        } else if (StringUtil.isEqual(paramId, "close_delay_time")) {
-                            deviceGroup.setSlowOut(delayTime);
+                // Everything the storage needs is captured now, because a later start call
+                // replaces the pending fields before the worker may run.
+                final int type = event.getType();
+                final String groupId = event.getDeviceId();
+                final String paramId = event.getParamId();
+                final int delayTime = event.getDelayTime();
+                final DeviceSetting settingTime = deviceSettingTime;
+                final DeviceSetting settingEnable = deviceSettingEnable;
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            saveResult(type, groupId, paramId, delayTime, settingTime, settingEnable);
+                        } catch (Exception e) {
+                            MyLogger.commLog().e("saveResult()-Failed to store level delay time:" + e);
+                            return;
                         }
+                        // A success reaches the callbacks on the main thread only after storage.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatchResult(resultEvent, time, listener);
+                            }
+                        });
                     }
-                    DeviceGroupDao.getInstance().updGroup(deviceGroup);
-                } else {
-                    // Stores the settings captured by the most recent start call, not values read
-                    // from the event.
-                    DeviceSettingDao.getInstance().insertData(deviceSettingTime);
-                    DeviceSettingDao.getInstance().insertData(deviceSettingEnable);
-                }
-            }
-            // Reached for every handled reply, success or failure, after any storage has happened.
-            onLevelDelayTimeResult(event.getUid(), event.getResult(), levelDalayTime);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+                });
+            } else {
+                // A failure stores nothing, so it is reported at once.
+                dispatchResult(resultEvent, time, listener);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
@@ -182,7 +200,44 @@
     }
 
     /**
-     * Empty hook, called after every handled reply with the uid and result code from the event.
+     * Runs on the storage worker for a successful reply.
+     */
+    private void saveResult(int type, String groupId, String paramId, int delayTime,
+                            DeviceSetting settingTime, DeviceSetting settingEnable) {
+        // For a group the reply's device id is looked up as a group id, and paramId
+        // decides the field: "brightness_delay_time" sets slow brightness,
+        // "close_delay_time" sets slow out, and any other id saves the group unchanged.
+        if (type == SET_TYPE_GROUP) {
+            DeviceGroup deviceGroup = DeviceGroupDao.getInstance().selGroup(groupId);
+            if (deviceGroup != null) {
+                if (StringUtil.isEqual(paramId, "brightness_delay_time")) {
+                    deviceGroup.setSlowBrightness(delayTime);
+                } else if (StringUtil.isEqual(paramId, "close_delay_time")) {
+                    deviceGroup.setSlowOut(delayTime);
+                }
+            }
+            DeviceGroupDao.getInstance().updGroup(deviceGroup);
+        } else {
+            // Stores the settings captured when the reply arrived, not values read
+            // from the event.
+            DeviceSettingDao.getInstance().insertData(settingTime);
+            DeviceSettingDao.getInstance().insertData(settingEnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread for every handled reply, after any storage has happened.
+     */
+    private void dispatchResult(LevelDelayTimeEvent event, int time, EventDataListener listener) {
+        onLevelDelayTimeResult(event.getUid(), event.getResult(), time);
+        if (listener != null) {
+            listener.onResultReturn(event);
+        }
+    }
+
+    /**
+     * Empty hook, called on the main thread after every handled reply with the uid and result
+     * code from the event; for a success it follows the background storage.
      */
     public void onLevelDelayTimeResult(String uid, int errorCode, int time) {
 
